The HTTP client returns only the first line of the service's reply. Any response that spans several lines, such as pretty-printed XML or a reply with a line break inside an element, reaches the caller cut off and usually cannot be parsed. The rest of the body is left unread and the reply stream is never closed, so every request, notifications included, leaves an open stream behind. Callers should get the complete reply body, and the stream should be fully consumed and released after each request. A single-line reply should still come back exactly as it does now, and an empty body should still give null.

Today `sendMessage(String)` sends the request with `conn.writeProperties(req , 10, 20)` and wraps the returned `InputStream` in a UTF-8 `BufferedReader`. It then calls `readLine()` once and returns that string. The comment above that call already admits the result: a multi-line reply is cut after its first line. That is the bug. The service answers with XML, and nothing forces XML to fit on one line. A reply like "<a>\n<b/>\n</a>\n" comes back to the caller as "<a>", which is not even well formed. Whatever parses the reply further up will fail, or worse, see a truncated document that happens to parse.

The same code has a second, related weakness. Nothing closes the reader, the `InputStreamReader` or the stream under them, and the bytes after the first line stay unread. With an HTTP connection that probably means the underlying socket cannot be returned for reuse and stays open until it is collected. `sendNotification` goes through `sendMessage`, so each notification leaks the same way, even though its reply is meant to be thrown away. Reading to the end and closing the stream are the same job: read the whole reply, then let go of it.

I want the smallest behaviour change that gives callers the whole body. I will read line by line until `readLine()` returns null and join the lines with '\n'. I considered copying the raw characters through a buffer instead, which would keep the exact line endings. That would add a trailing terminator to replies that end in one, so a single-line reply "<r/>\r\n" would come back as "<r/>\r\n" instead of "<r/>" as it does today. Callers that compare or log the string would see a difference. Joining the lines keeps every single-line reply byte for byte as `readLine()` gives it now. Normalising to '\n' also costs XML callers nothing, because an XML parser normalises "\r\n" and lone "\r" to "\n" anyway.

The empty-body case needs care. A lone `readLine()` on an empty body returns null, and callers may depend on that. So the new reader returns null when the first `readLine()` returns null, and otherwise starts a `StringBuilder` with the first line and appends '\n' plus each following line. A body made only of a line terminator, "\n", gives one empty line. The first `readLine()` returns "" and the second returns null, so the result is "", the same as today.

I will put the reading in a small private helper next to `sendMessage`. The helper opens the `BufferedReader` in a try-with-resources block, so the reader and the stream under it are closed on the normal path and when a read fails part way. `sendMessage` then only sends, reads, logs and returns. The helper declares `IOException`, which needs a new import. `BufferedReader`, `InputStreamReader` and `Charset` are already imported and stay in use, and I keep `Charset.forName("UTF-8")` as the file writes it.

Error handling stays as it is. An `IOException` from the helper is not an `IViewException`, so it falls into the existing `catch (Exception e)`. That branch logs it and rethrows it as an `IViewException` with "Send message failed: " plus the message and `SEND_MESSAGE_FAILED`, just as a failing `readLine()` does now. If `writeProperties` ever hands back a null stream, the `InputStreamReader` constructor throws a `NullPointerException` before any resource is assigned. That takes the same generic branch as before, so the reported code does not change either.

The other methods keep their behaviour. `sendMessage(String, String)` still delegates to the one-argument form, so it gains the full reply too. `isConnected` and `sendMessageByAsyn` are untouched, and the async call still throws `SEND_MESSAGE_FAILED`, which is what the existing proxy test expects. The factory still builds the client through the same constructor. `sendNotification` keeps discarding the returned string. It now drains and closes the reply, and I will add a short comment there because that is why the call no longer leaves anything behind.

The file header says the client "returns the first line of the reply". After the fix that is false, so I will rewrite it to describe the whole-body result, the '\n' joining, the closing of the stream and the null for an empty body. The comment inside `sendMessage` that describes the truncation goes away along with the line it describes.

Two examples show the difference. Take a reply body "<Response>\r\n  <Code>0</Code>\r\n</Response>\r\n". Today the caller gets "<Response>". After the fix it gets "<Response>\n  <Code>0</Code>\n</Response>", with the lines joined by '\n' and no terminator after the last line. Take a single-line body "<Response code=\"0\"/>" with or without a final newline. Before and after, the caller gets "<Response code=\"0\"/>". An empty body gives null in both versions.

A test should pin down exactly these points, probably against a small local HTTP stub, since the client talks to a real endpoint. A multi-line body should come back complete with '\n' separators and no trailing terminator. A single-line body, with and without a final CRLF, should come back unchanged. An empty body should give null. It is also worth checking that a body whose last line has no terminator keeps that last line, because that is the case a loop over `readLine()` gets wrong most easily.

@@ -1,9 +1,11 @@
 /*
- * Sends each request through HttpConnection and returns the first line of the reply, one blocking
- * call per request. With no lasting session, asynchronous sending is rejected, isConnected always
- * answers false, and a notification is a plain request whose reply is thrown away. Both
- * sendMessage forms end in the one-argument version, which overrides the base class, so requests
- * need no RequestID element here.
+ * Sends each request through HttpConnection and returns the whole body of the reply, one blocking
+ * call per request. The reply is read to its end, its lines are joined with '\n' (no line end is
+ * kept after the last line) and the reply stream is closed afterwards; an empty body yields null.
+ * With no lasting session, asynchronous sending is rejected, isConnected always answers false, and
+ * a notification is a plain request whose reply is read and thrown away. Both sendMessage forms
+ * end in the one-argument version, which overrides the base class, so requests need no RequestID
+ * element here.
  */
 package com.calmelio.iview.xmlservice.client;
 
@@ -12,6 +14,7 @@
 import com.calmelio.iview.xmlservice.client.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -51,10 +54,8 @@
         try {
             // Send XMLMessage
             InputStream inputStream = conn.writeProperties(req , 10, 20);
-            BufferedReader reader =new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            // Only the first line is read, so a multi-line reply is cut after its first line, and
-            // an empty body yields null.
-            String strResp = reader.readLine();
+            // The whole reply is read and the stream closed; an empty body yields null.
+            String strResp = readResponse(inputStream);
             Logger.debug("Get the response string: " + strResp);
             return strResp;
         } catch (IViewException e) {
@@ -65,6 +66,29 @@
             throw new IViewException("Send message failed: " + e.getMessage(),IViewException.SEND_MESSAGE_FAILED);
         }
 
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes the stream when done.
+     * Lines are joined with '\n', the line end XML parsers normalise to, and no line end
+     * is left after the last line, so a single-line reply comes back as readLine() gives it.
+     *
+     * @param inputStream the reply stream returned by the connection
+     * @return the reply body, or null if the body is empty
+     * @throws IOException if the reply cannot be read
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder resp = new StringBuilder(line);
+            while ((line = reader.readLine()) != null) {
+                resp.append('\n').append(line);
+            }
+            return resp.toString();
+        }
     }
 
     /* (non-Javadoc)
@@ -100,6 +124,7 @@
     
     @Override
     public void sendNotification(String message) throws IViewException {
+        // The reply is still read to its end and closed by sendMessage, then discarded.
         sendMessage(message);
     }
 
